The course colour list can end up out of step with what the user last asked for. Every filter change and every colour change starts its own load, and these loads can overlap. If an older load finishes last, the screen shows courses for a filter that has since been replaced, or shows a colour as it was before the change. A colour change can also put back an earlier filter when the user enters a new one at that moment. Once loading settles, the list must match the latest filter and the stored colours.

`loadCourseColorList` stores its argument in `this.keywords` and then starts a `launchQuery` block that queries both DAOs, reads the colour map and assigns `_courseColorList.value`. Nothing links one such block to the next. The block works with the `keywords` parameter it captured, so a load that is slow to finish still publishes the result for its own filter, whatever has been requested since. I take `launchQuery` to start a coroutine on the view model's scope, probably on a background dispatcher, so two loads can really be in progress together.

Take stored courses "math" and "music", and a user who enters "m" and then "ma". The first load queries with "%m%" and gets both names, while the second queries with "%ma%" and gets only "math". If the second finishes first, the list is briefly right and is then overwritten with both names, although the filter is "ma". It stays wrong until something else triggers a load.

Colours suffer in the same way. Suppose a load has already called `getRawCourseColorList` and holds null for "math" when `updateCourseColor("math", Color.Red)` stores its value. The reload that follows reads red, but if the earlier load assigns its list afterwards, "math" goes back to null on screen while the repository holds red.

The third problem is in `updateCourseColor` itself. It reads the `keywords` property inside its own `launchQuery` block and passes it to `loadCourseColorList`, which writes it back. If the property is "" when it is read, and the user enters "math" before the write, the write resets the property to "". The reload then lists every course, and later colour changes keep using the wrong filter. A reload has no business writing the filter at all.

So I separate the two roles. `loadCourseColorList` records the filter and asks for a reload, and a private `reloadCourseColorList` does the work without ever writing `keywords`. The reload holds a `Mutex` from before it reads the filter until after it has published. A load that is already running therefore publishes before the next one begins, and each load uses the filter that is current when it gets the lock. It copies the property into a local once, so the blank check and the LIKE pattern always agree.

With "m" and then "ma" there are two possible orders now. If the first load already holds the lock with "m", it publishes both names and the second load then publishes only "math". If the second gets the lock first, the first one reads "ma" when its turn comes and publishes the same list again. In the colour case, the older load may still publish null for "math", but the reload started after the colour is stored runs later and publishes red. The order in which coroutines reach the lock does not matter, because the filter is written before its reload is launched.

Cancelling the previous load would be the obvious alternative, but it needs a handle from `launchQuery`, and nothing in this code uses its return value. It would also rely on the queries reacting to cancellation. A request counter checked before publishing would avoid the waiting, but the check and the assignment would still be two separate steps. The price of the lock is that fast typing queues some redundant loads, which is acceptable for a list of course names. A result for the previous filter can also still appear for a moment before the right one replaces it.

The public functions keep their signatures, so the screen that gets this class through `koinViewModel` needs no change. The Koin factory still calls a constructor without arguments, and each instance has a lock of its own. The lock has to be declared above the `init` block, since that block already starts a load. I mark `keywords` as `@Volatile` because it is written by the caller and read inside the launched blocks. `CHANGE_MAIN_PAGE_DATA` is still posted without waiting for the reload, and I keep the comment that says so, with the new function name.

A test should use fake DAOs whose queries can be held back. It should start a load for "m", request "ma" while the first is suspended, release both and expect only "math". A second test should hold a load after it has read the colour map, store a colour, and expect the final list to carry that colour. A third should set a new filter while `updateCourseColor` is storing, and check that the final list follows the new filter. It still has to be checked that the `launchQuery` block accepts suspending calls, which its use here strongly suggests.

@@ -2,7 +2,8 @@
  * Lists course names with their chosen colours for the course colour screen. loadCourseColorList
  * gathers distinct names from both course tables, optionally filtered by keyword, and joins them
  * with the raw colour map from CourseColorRepo. updateCourseColor stores a change, reloads with
- * the last keywords and posts CHANGE_MAIN_PAGE_DATA.
+ * the last keywords and posts CHANGE_MAIN_PAGE_DATA. Loads run one at a time, each with the
+ * keywords current when it begins, so an older load never overwrites the result of a newer one.
  */
 package vip.mystery0.xhu.timetable.viewmodel
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import vip.mystery0.xhu.timetable.config.store.EventBus
@@ -33,7 +36,13 @@
     /**
      * The last filter, reused when a colour change reloads the list.
      */
+    @Volatile
     private var keywords = ""
+
+    /**
+     * Held by a load from reading [keywords] until its list is published.
+     */
+    private val loadMutex = Mutex()
 
     init {
         loadCourseColorList("")
@@ -44,20 +53,32 @@
      */
     fun loadCourseColorList(keywords: String) {
         this.keywords = keywords
+        reloadCourseColorList()
+    }
+
+    /**
+     * Loads the list again for the current filter, which it never changes.
+     */
+    private fun reloadCourseColorList() {
         launchQuery {
-            val names = if (keywords.isBlank()) {
-                // Both DAOs may return the same name, which distinct removes below.
-                courseDao.queryDistinctCourseByUsernameAndTerm() + customCourseDao.queryDistinctCourseByUsernameAndTerm()
-            } else {
-                // Wrapped in % for a SQL LIKE contains-match: "math" becomes "%math%".
-                val like = "%$keywords%"
-                courseDao.queryDistinctCourseByKeywordsAndUsernameAndTerm(like) +
-                        customCourseDao.queryDistinctCourseByKeywordsAndUsernameAndTerm(like)
+            loadMutex.withLock {
+                // Read under the lock: a load that had to wait takes the newest filter.
+                val filter = keywords
+                val names = if (filter.isBlank()) {
+                    // Both DAOs may return the same name, which distinct removes below.
+                    courseDao.queryDistinctCourseByUsernameAndTerm() +
+                            customCourseDao.queryDistinctCourseByUsernameAndTerm()
+                } else {
+                    // Wrapped in % for a SQL LIKE contains-match: "math" becomes "%math%".
+                    val like = "%$filter%"
+                    courseDao.queryDistinctCourseByKeywordsAndUsernameAndTerm(like) +
+                            customCourseDao.queryDistinctCourseByKeywordsAndUsernameAndTerm(like)
+                }
+                val colorMap = CourseColorRepo.getRawCourseColorList()
+                // Merged, de-duplicated and sorted in natural string order. A name missing from the
+                // colour map gets null.
+                _courseColorList.value = names.distinct().sorted().map { it to colorMap[it] }
             }
-            val colorMap = CourseColorRepo.getRawCourseColorList()
-            // Merged, de-duplicated and sorted in natural string order. A name missing from the
-            // colour map gets null.
-            _courseColorList.value = names.distinct().sorted().map { it to colorMap[it] }
         }
     }
 
@@ -67,9 +88,9 @@
     fun updateCourseColor(courseName: String, color: Color?) {
         launchQuery {
             CourseColorRepo.updateCourseColor(courseName, color)
-            // loadCourseColorList launches its own query, so the post below does not wait for the
-            // reload.
-            loadCourseColorList(keywords)
+            // reloadCourseColorList launches its own query, so the post below does not wait for
+            // the reload.
+            reloadCourseColorList()
             EventBus.post(EventType.CHANGE_MAIN_PAGE_DATA)
         }
     }
